Once an APK is handed to the install helper it cannot be taken back. The request waits in the install queue. Its package keeps reporting as installing until the install finishes, and a second request for that package only gets the "please wait" toast. A user who removes a download, or a screen that no longer wants a queued install, has no way to withdraw a request that has not started yet.

Add a way to cancel one queued install by package name, to cancel every queued install, and to ask whether a package's install is still waiting. A withdrawn request must never run, even if a newer request for the same package is queued after it. An install that has already started is unaffected.

Today `installApk` validates the path and reads the package name and version from the archive. It adds the package to `installingPackages` and posts a `MSG_INSTALL` message to `installHandler`. The handler runs on a single `HandlerThread`, and the comment in `init` says messages are handled one at a time, in order. A request therefore sits in the queue while earlier installs run. During that time `isInstalling` returns true for it, and nothing in the class can withdraw it.

The package leaves `installingPackages` only inside `doInstall`, and only after an install path has been taken. Several adapters and widgets use `isInstalling` to pick what they show for a package, so a queued request that nobody wants any more still shows as installing. A repeated `installApk` for that package meets the `isInstalling` check and shows "正在安装，请稍候..". The gap is specific to this class: the queue belongs to the helper, so only the helper can offer a way to undo an entry in it.

I want three public operations. `cancelInstall(packageName)` withdraws one queued request and says whether it did. `cancelAllPendingInstalls()` withdraws everything still queued and returns how many requests it withdrew. `isInstallPending(packageName)` tells a caller whether the request is still waiting, as opposed to already running. Cancelling applies only before the handler passes the request to `doInstall`. After that point the install runs on the handler thread or on a worker thread and cannot be stopped cleanly. The package stays "installing" until `doInstall` removes it, exactly as now.

The first idea the code suggests is to pull the message out of the queue with `installHandler.removeMessages(...)`. The request data lives in a `Bundle`, though, so there is no object to match a message against. Matching on `msg.obj` would depend on the platform comparing objects by identity rather than by equality, which is fragile with strings. Removing every `MSG_INSTALL` is also dangerous for cancel-all: a request posted by another thread just after the bookkeeping is cleared would lose its message and stay marked as installing forever. So I leave the messages in the queue. Cancelling changes bookkeeping only, and the handler decides for each message whether it is still wanted.

That bookkeeping is a new map, `pendingInstalls`, from package name to a request id, created in `init` next to the other collections. I use `Collections.synchronizedMap` over a `HashMap` rather than another `Hashtable`. `installingPackages` is a `HashSet` and will accept whatever `pi.packageName` holds, and a `Hashtable` would throw on a null key where the set does not. That brings two new imports, `HashMap` and `Map`. The `init` comment that says a second call "replaces both collections" becomes false, so I reword it. I also mention that the new methods depend on `init`, like `installApk` and `isInstalling`.

The request id is what makes a cancelled message harmless. Without it, this sequence goes wrong: a request for a package is queued and then cancelled, its message is still in the queue, and a new request for the same package is queued with a different file. When the old message reaches the handler, it would find the package pending and install the old path. Then the new message would find nothing pending and skip. With ids, `installApk` takes `++nextRequestId` under the map's lock, stores it as the map value, and puts it in the bundle as "requestId". The handler claims the request only if the stored id equals the id in its message.

Both the handler's claim and the cancel run in a `synchronized (pendingInstalls)` block, so exactly one of them wins for any request. If the handler claims first, `cancelInstall` finds no entry and returns false, and the install proceeds. If the cancel wins, the claim fails and the handler `break`s out of the switch before reaching `doInstall`. Inside the same block, `cancelInstall` also removes the package from `installingPackages`. That leaves no moment where the request is neither pending nor claimed but the package still reads as installing. It nests the set's lock inside the map's lock. `installApk` never holds both, and the handler path holds only the map's lock while claiming, so no lock-order inversion can arise.

`cancelAllPendingInstalls` holds the map's lock while it walks `keySet()`, which a synchronized map requires. It removes each key from `installingPackages`, clears the map and returns the size it saw first. It does not touch the handler queue, for the reason given above. Each skipped message is simply consumed when its turn comes.

In the handler I claim with the package name exactly as it came from the bundle, before the existing conversion of an empty name to "". That is the same key `installApk` stored. The conversion and the rest of the `MSG_INSTALL` case stay as they are. A zero id is never issued, because the counter is pre-incremented from zero. So a message without a "requestId" entry, whose `getInt` reads 0, never matches a stored id.

Two more comments have to change. The class header gains a sentence on withdrawing queued requests and on the point after which that is no longer possible. The comment in `installApk` claims a second request is refused "until doInstall removes it", and it must now also say "or the queued request is cancelled".

Take two example inputs. First: a large install is running, and `installApk("/sdcard/dl/b.apk")` queues package `com.example.b` with request id 5. Today `isInstalling("com.example.b")` returns true until that install finishes, and a second `installApk` for it shows the toast. With the change, `isInstallPending("com.example.b")` is true. `cancelInstall("com.example.b")` returns true, after which `isInstalling` and `isInstallPending` both return false. When message 5 is handled, the claim fails and `doInstall` is never called, so nothing is recorded in `installedApkPaths` and no listener callback fires.

Second: after that cancel, `installApk("/sdcard/dl/b2.apk")` for the same package gets id 6. Message 5, still queued, reaches the handler first. The stored id is 6, not 5, so it is skipped. Message 6 then claims its entry and installs b2.apk. A `cancelInstall` issued after the handler has claimed a request returns false, and the package keeps reading as installing until `doInstall` removes it, as it does today.

A few behaviours stay as they are. Nothing changes for callers that never cancel: every queued request still reaches `doInstall` in order with the same file path, package name and version code. The race between the `isInstalling` check and the `add` in `installApk` is older than this change and not part of it. A test should pin down several things. Cancelling a queued request keeps `doInstall` from running, which the existing test can observe by posting a runnable to `installHandler` behind it. `cancelInstall` returns false for an unknown package and for a request already handed over. A cancelled-then-requeued package installs the newer file exactly once. `cancelAllPendingInstalls` returns the number withdrawn and leaves `isInstalling` false for each of them.

@@ -6,7 +6,10 @@
  * package, or when the app center manager is unavailable, doInstall installs at once; when silent
  * install permission is present, it installs on a new worker thread that reports to the listener.
  * Each path removes the package from the installing set and records package-to-path in
- * installedApkPaths.
+ * installedApkPaths. A request that is still waiting in the handler queue can be withdrawn with
+ * cancelInstall or cancelAllPendingInstalls; the handler then skips its message and the package is
+ * no longer reported as installing. Once a request has been handed to doInstall it can no longer be
+ * withdrawn.
  */
 package com.fenrelia.appcenter.download2;
 
@@ -25,8 +28,10 @@
 import com.fenrelia.appcenter.common.AppCenterManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +63,17 @@
      */
     private static Set<String> installingPackages;//正在安装的应用的包名集合,用来防止重复安装
     private static Hashtable<String, String> installedApkPaths;//apk包名-安装包路径 映射集合
+    /**
+     * Requests queued on the install handler but not yet handed to doInstall, keyed by package
+     * name. The value is the request id carried by the queued message, so a stale message left by a
+     * cancelled request cannot start a later request for the same package. Every check-and-change
+     * of this map holds its lock.
+     */
+    private static Map<String, Integer> pendingInstalls;
+    /**
+     * Last request id handed out; only changed while holding the lock of pendingInstalls.
+     */
+    private static int nextRequestId;
 
     /**
      * Created lazily on the first getInstance call.
@@ -97,12 +113,13 @@
     public void init(Context context) {
         //初始化
         appContext = context;
-        // installApk and isInstalling depend on the fields set here, so they fail with a
-        // NullPointerException if init has not run. Calling init again replaces both collections
-        // and starts another thread.
+        // installApk, isInstalling and the cancel methods depend on the fields set here, so they
+        // fail with a NullPointerException if init has not run. Calling init again replaces the
+        // collections and starts another thread.
         packageManager = appContext.getPackageManager();
         installingPackages = Collections.synchronizedSet(new HashSet<String>());
         installedApkPaths = new Hashtable<String, String>();
+        pendingInstalls = Collections.synchronizedMap(new HashMap<String, Integer>());
 
         //创建安装进程looper及handler
         installThread = new HandlerThread("InstallHelper " + getClass().getSimpleName());
@@ -140,6 +157,13 @@
                     String filePath = data.getString("filePath");
                     String packageName = data.getString("packageName");
                     int versionCode = data.getInt("versionCode");
+                    int requestId = data.getInt("requestId");
+
+                    // A request withdrawn by a cancel, or replaced by a newer request for the same
+                    // package, is no longer pending under this id and is skipped here.
+                    if (!claimPendingInstall(packageName, requestId)) {
+                        break;
+                    }
 
                     // Turns a null package name into "", so doInstall can call equals and use the
                     // collections with a non-null key.
@@ -202,7 +226,8 @@
         String packageName = pi.packageName;
         int versionCode = pi.versionCode;
         // The package is added to the set before the message is posted, so a second request for
-        // the same package is refused until doInstall removes it.
+        // the same package is refused until doInstall removes it or the queued request is
+        // cancelled.
         if (isInstalling(packageName)) {
             AppCenterManager.showToast("正在安装，请稍候..");
             return;
@@ -210,12 +235,18 @@
 
         //install
         installingPackages.add(packageName);
+        int requestId;
+        synchronized (pendingInstalls) {
+            requestId = ++nextRequestId;
+            pendingInstalls.put(packageName, requestId);
+        }
         Message msg = installHandler.obtainMessage();
         msg.what = MSG_INSTALL;
         Bundle data = new Bundle();
         data.putString("filePath", apkFilePath);
         data.putString("packageName", packageName);
         data.putInt("versionCode", versionCode);
+        data.putInt("requestId", requestId);
         msg.setData(data);
         installHandler.sendMessage(msg);
     }
@@ -228,6 +259,65 @@
      */
     public boolean isInstalling(String packageName) {
         return installingPackages.contains(packageName);
+    }
+
+    /**
+     * 是否在安装队列中等待(尚未开始安装)
+     *
+     * @param packageName 应用包名
+     * @return
+     */
+    public boolean isInstallPending(String packageName) {
+        return pendingInstalls.containsKey(packageName);
+    }
+
+    /**
+     * 取消排队中的安装
+     *
+     * @param packageName 应用包名
+     * @return true if a queued request was withdrawn, false if none was queued or it has already
+     * been handed to doInstall
+     */
+    public boolean cancelInstall(String packageName) {
+        synchronized (pendingInstalls) {
+            if (!pendingInstalls.containsKey(packageName)) {
+                return false;
+            }
+            pendingInstalls.remove(packageName);
+            installingPackages.remove(packageName);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有排队中的安装
+     *
+     * @return the number of queued requests withdrawn
+     */
+    public int cancelAllPendingInstalls() {
+        synchronized (pendingInstalls) {
+            int count = pendingInstalls.size();
+            for (String packageName : pendingInstalls.keySet()) {
+                installingPackages.remove(packageName);
+            }
+            pendingInstalls.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Called by the install handler: takes the queued request out of the pending map if it is still
+     * pending under the given id, so it can no longer be cancelled.
+     */
+    private static boolean claimPendingInstall(String packageName, int requestId) {
+        synchronized (pendingInstalls) {
+            Integer pendingId = pendingInstalls.get(packageName);
+            if (pendingId == null || pendingId != requestId) {
+                return false;
+            }
+            pendingInstalls.remove(packageName);
+            return true;
+        }
     }
 
     /**
